Our analytics can tell that someone tapped delete on a favorite or a subscription, or tapped clear cache or log out in settings, but not what they decided when asked to confirm. Messages do a little better: accepting the delete or not-accept prompt has its own event id, yet declining has none. Please provide event ids for both answers, accept and decline, for all of these actions, and explain how they are meant to be used. Without them we cannot separate real deletions and logouts from abandoned ones. Ids already being sent must stay exactly as they are.

All but one of the ids in this interface describe taps, and for actions that take something away the tap is only half of the story. In the settings group, v1_settings_clear_cache_click and v1_settings_logout_click are the only ids for clearing the cache and logging out. The subscription manager has v1_subs_manager_item_delete_click and nothing for what follows. The favorites comment likewise lists a delete on an item but no answer to a prompt. Whoever reads the numbers has to treat the first tap as the finished action, which overstates deletions and logouts whenever people back out.

The message group already shows the way to handle this. Next to v1_message_item_delete_click it has v1_message_delete_confirm_click, and next to v1_message_item_not_accept_click it has v1_message_not_accept_confirm_click. It stops at acceptance, though: a declined prompt has no id there either. So I extend that pattern to favorites, settings and the subscription manager, and complete it with a cancel id everywhere, messages included.

I considered adding only the confirm ids, since taps minus confirmations gives a rough count of abandonments. That difference mixes an explicit "no" with a prompt closed by the back key or an app that is left at that moment. A cancel id keeps the deliberate answer apart from the rest. I also considered one shared id for all prompts, with the screen sent as an extra value, but the ids here are split by screen and action, and a shared one would depend on what the sending helper accepts, which this interface says nothing about.

For names I follow the message group: the new ids drop the item part, so the subscription pair is v1_subs_manager_delete_confirm_click and v1_subs_manager_delete_cancel_click. Settings actions have no item part, so theirs are simply v1_settings_logout_confirm_click and its siblings. I keep the v1 prefix of the tap that each pair belongs to, so that the three ids sort near each other in a report, and I place the constants in the alphabetical order that these groups already use.

Take a user who taps delete on a subscription and then declines. With the present constants the most a screen can report is v1_subs_manager_item_delete_click, and a user who accepts yields exactly the same id. With the new ones the first user can yield that id followed by v1_subs_manager_delete_cancel_click, and the second the same id followed by v1_subs_manager_delete_confirm_click. Logging out works the same way: v1_settings_logout_click still marks the first tap, and the answer arrives as a separate event.

The edge case worth writing down is a prompt that is closed without either button. If one screen counts that as a cancel and another does not, the numbers cannot be compared. The interface comment therefore states the rule: neither id is sent in that case, and a screen that acts without asking sends only the first tap. It belongs there rather than in each group because it holds for all of them. The group comments only mention that the answers now exist.

Existing names and values stay put, so code compiled against them behaves as before. I notice that v1_message_send_favorite_item_click carries the same string as v1_message_send_favorite_click. That looks like a slip, but changing it would alter an id that may already be collected, so it is a separate decision and I leave it alone. The new constants report nothing by themselves: the screens still have to pass them when a prompt is answered, and whether each of those screens prompts today has to be checked. The ids probably also need registering with the analytics service before they show up.

A test can pin this down by reflection over the fields. Each new constant should have a value equal to its own name, because the value is what identifies the event and a copied string would silently merge two of them. Every confirm id should have a cancel counterpart with the same stem. A blanket check that all values are unique would trip over the favorite pair above, so it needs that one exception stated openly.

@@ -9,6 +9,13 @@
 
 /**
  * 埋点事件 id
+ * <p>
+ * Ids ending in _confirm_click and _cancel_click report how the user answers the prompt shown
+ * before an action runs: the first when the prompt is accepted, the second when it is declined.
+ * The tap that asks for the action has its own id and is sent as well, before the prompt opens.
+ * <p>
+ * A prompt that is closed without either button, for example with the back key, sends neither id.
+ * A screen that runs the action without a prompt sends only the id of the first tap.
  */
 public interface TrackEventConstants {
     /**
@@ -17,8 +24,11 @@
     String v1_3_historyListView_cell_click = "v1_3_historyListView_cell_click";
     String v1_3_historyListView_show = "v1_3_historyListView_show";
     /**
-     * Favorites list: three filter taps, a tap on an item, and delete and long-press on an item.
+     * Favorites list: accepting or declining the delete prompt, three filter taps, a tap on an
+     * item, and delete and long-press on an item.
      */
+    String v1_favorite_delete_cancel_click = "v1_favorite_delete_cancel_click";
+    String v1_favorite_delete_confirm_click = "v1_favorite_delete_confirm_click";
     String v1_favorite_filter_comm_click = "v1_favorite_filter_comm_click";
     String v1_favorite_filter_house_click = "v1_favorite_filter_house_click";
     String v1_favorite_filter_type_click = "v1_favorite_filter_type_click";
@@ -44,13 +54,16 @@
     String v1_logout_click = "v1_logout_click";
     /**
      * Message screen: item tap, long-press, delete and not-accept actions with their
-     * confirmations, sending a favorite or a photo, and choosing an agent to share with.
+     * confirmations and cancellations, sending a favorite or a photo, and choosing an agent to
+     * share with.
      */
+    String v1_message_delete_cancel_click = "v1_message_delete_cancel_click";
     String v1_message_delete_confirm_click = "v1_message_delete_confirm_click";
     String v1_message_item_click = "v1_message_item_click";
     String v1_message_item_delete_click = "v1_message_item_delete_click";
     String v1_message_item_long_click = "v1_message_item_long_click";
     String v1_message_item_not_accept_click = "v1_message_item_not_accept_click";
+    String v1_message_not_accept_cancel_click = "v1_message_not_accept_cancel_click";
     String v1_message_not_accept_confirm_click = "v1_message_not_accept_confirm_click";
     String v1_message_send_favorite_click = "v1_message_send_favorite_click";
     String v1_message_send_favorite_item_click = "v1_message_send_favorite_click";
@@ -79,11 +92,15 @@
     String v1_search_subs_more_click = "v1_search_subs_more_click";
     String v1_search_type_click = "v1_search_type_click";
     /**
-     * Settings: clearing the cache, logging out, the location and push permission switches, the
-     * protocol, recommend and scan entries.
+     * Settings: clearing the cache and logging out, each with accepting or declining its prompt,
+     * the location and push permission switches, the protocol, recommend and scan entries.
      */
+    String v1_settings_clear_cache_cancel_click = "v1_settings_clear_cache_cancel_click";
     String v1_settings_clear_cache_click = "v1_settings_clear_cache_click";
+    String v1_settings_clear_cache_confirm_click = "v1_settings_clear_cache_confirm_click";
+    String v1_settings_logout_cancel_click = "v1_settings_logout_cancel_click";
     String v1_settings_logout_click = "v1_settings_logout_click";
+    String v1_settings_logout_confirm_click = "v1_settings_logout_confirm_click";
     String v1_settings_permission_location_click = "v1_settings_permission_location_click";
     String v1_settings_permission_push_click = "v1_settings_permission_push_click";
     String v1_settings_protocol_click = "v1_settings_protocol_click";
@@ -96,9 +113,12 @@
     String v1_share_moment_click = "v1_share_moment_click";
     String v1_share_wechat_click = "v1_share_wechat_click";
     /**
-     * Subscription manager: opening it, then a tap, delete or long-press on an item.
+     * Subscription manager: opening it, accepting or declining the delete prompt, then a tap,
+     * delete or long-press on an item.
      */
     String v1_subs_manager_click = "v1_subs_manager_click";
+    String v1_subs_manager_delete_cancel_click = "v1_subs_manager_delete_cancel_click";
+    String v1_subs_manager_delete_confirm_click = "v1_subs_manager_delete_confirm_click";
     String v1_subs_manager_item_click = "v1_subs_manager_item_click";
     String v1_subs_manager_item_delete_click = "v1_subs_manager_item_delete_click";
     String v1_subs_manager_item_longclick = "v1_subs_manager_item_longclick";
